When an invitation goes to several subs, the read-only recipient field shows only the first address and a number for the rest, even if there are just two or three recipients. The sender cannot check who will be invited before sending. Short recipient lists should show every address, while longer lists should keep today's compact summary so the form stays readable.

In the branch for several subs, the recipient field is a read-only text whose content always comes from the `invite_subs_email_list` string. That string receives two arguments: the address of `config.emails.first()` and `config.emails.size - 1`. The form therefore never shows a second address, however short the list is. Because the field is read-only, all it can do for the sender is tell them who gets the invitation, and for a small group it withholds every address but the first.

With two recipients A and B, the present lines pass A and the number 1 to the format, so B's address is missing although it would take little more room than the count. With a single recipient A in this branch, the arguments are A and 0, which tells the sender about zero further recipients. Under the new lines the first case gives "A, B" and the second gives just "A". With five recipients, the arguments are still the first address and 4, exactly as now.

I could list every address regardless of the count, but a large group would then fill the form with a long block of text, which the compact string avoids. I could also name the first few addresses and count the remainder, but `invite_subs_email_list` is given one address and one number here, so that would probably need a new string resource and its translations. A threshold avoids both problems: up to three addresses are joined with a comma, and anything above three uses the existing string with the same arguments. Three is a judgement about what stays readable in one field, so I give it a named private constant. The choice between the two forms goes into a small private function, which keeps the field builder easy to read.

The empty list needs care. Today `first()` throws when there are no addresses in this branch. A plain check for three or fewer would let the empty list through and produce a blank read-only recipient field, which hides a wrongly configured screen. I therefore test for a size from 1 to the limit, so an empty list still reaches `first()` and fails as it does now. I use only `emailAddress` and leave out friendly names, since the present summary shows the address as well.

The field keeps `EMAIL_KEY`, its title and its read-only flag. `SubInvitationSaveHandler` looks the field up by that key, so the lookup still succeeds. It probably does not parse the summary text, but that has to be checked, because the content now differs for short lists. Tests should pin down one, three and four addresses: the first two list everything in the configured order, and the fourth address switches to the format string with the first address and the number 3. One more test should confirm that an empty list still throws.

@@ -98,13 +98,7 @@
                         companyName
                     )
                 )
-                .content(
-                    stringRetriever.getString(
-                        com.MireRex.btMobileApp.R.string.invite_subs_email_list,
-                        config.emails.first().emailAddress,
-                        config.emails.size - 1
-                    )
-                )
+                .content(recipientSummary())
                 .readOnly(true)
             )
         }
@@ -124,7 +118,32 @@
         return DynamicFieldForm.fromTabBuilders(tabBuilder)
     }
 
+    /**
+     * Text of the read-only recipient field when several subs are invited. A short list names every
+     * address; a longer one is reduced to the first address and the number of remaining ones.
+     */
+    private fun recipientSummary(): String {
+        val addresses = config.emails.map { it.emailAddress }
+
+        // An empty list is a configuration error here, so it is left to fail on first() below
+        // instead of showing a blank recipient field.
+        if (addresses.size in 1..MAX_LISTED_EMAILS) {
+            return addresses.joinToString(", ")
+        }
+
+        return stringRetriever.getString(
+            com.MireRex.btMobileApp.R.string.invite_subs_email_list,
+            addresses.first(),
+            addresses.size - 1
+        )
+    }
+
     companion object {
+        /**
+         * Largest number of addresses that the recipient summary lists in full.
+         */
+        private const val MAX_LISTED_EMAILS = 3
+
         /**
          * Read by SubInvitationActionListener to find the company item in the shared field data.
          */
